Code that needs to read a DelegatingContent's payload from outside invoke, such as tests or tooling, has to cast the shared Object fields itself. A wrong guess about the variant surfaces only as a bare ClassCastException. Reading the modifier, the text or the page-jump callback should be typed and checked against the variant. A mismatch should fail with a message that says which variant was involved.

Today the class packs three unrelated payloads into the same three shared fields, two of them typed Object. Which type sits in modifierOrCallback or textOrAction depends on the int variant set by the constructor. Only invoke knows how to unpack them, with a switch that casts per branch. The fields are public, so anything else that wants to check what a given instance carries, such as a test asserting that showSection got the right text, has to repeat that logic by hand. The header comment admits the hazard: read a variant with the wrong casts and you get a ClassCastException. That exception names two classes and says nothing about the variant, which is the fact you actually got wrong.

I want a few typed accessors that encode the same rules invoke uses. modifier() and text() are valid for variants 0 and 1. callback() is valid for every other variant, mirroring invoke's default branch, which treats anything but 0 or 1 as PageJumpHeader. When the variant doesn't match, they throw IllegalStateException with the variant number and what the slot actually holds. I considered typed subclasses or separate fields per variant, but both would change the public fields and constructors that PageJumpComponents and UiComponentsKt construct today. The accessors are purely additive. The three constructor calls and invoke keep their behaviour exactly.

I stop at these three because they read the two slots whose meaning flips between a modifier or text and a callback or action. The content-or-action slot is already declared as k9.e_2 and needs no Object cast to be read generically, so I leave it alone. The checks use variant == 0 || variant == 1 rather than variant == 2. That keeps callback() consistent with the switch's default for any value, even though only 0, 1 and 2 are ever assigned. The header comment gets a sentence pointing readers at the checked accessors, so its warning stays true and becomes actionable.

Examples: an instance built by UiComponentsKt through the variant-0 constructor with label "Title" currently needs (String) d.textOrAction. With the change, d.text() returns "Title" and d.modifier() returns the r_2 it was given. For the page-jump instance (variant 2), a caller doing (r_2) d.modifierOrCallback today gets a ClassCastException from the y9.c_2 object. d.modifier() instead throws IllegalStateException with "variant 2 holds a callback, not a modifier", and d.callback() returns the numberFormatter callback that PageJumpComponents passed.

A test should build one instance per constructor. It should assert that each accessor returns the constructor argument where valid and throws IllegalStateException with the variant number where not. It should also check that invoke still dispatches unchanged, since nothing in its switch is touched.

@@ -3,7 +3,9 @@
  * replays UiComponentsKt.showSection, 1 replays showLabeledRow, and 2 replays
  * PageJumpComponents.PageJumpHeader. The three shared Object fields hold different types per
  * variant and are cast back in invoke. A variant must therefore only be read with the casts its
- * constructor implies, or invoke throws ClassCastException.
+ * constructor implies, or invoke throws ClassCastException. Code outside invoke should read the
+ * payload through the typed accessors below, which check the variant first and fail with an
+ * IllegalStateException naming it.
  */
 package app.ui.components;
 
@@ -68,6 +70,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the modifier of variants 0 and 1; variant 2 holds a callback in that slot.
+     */
+    public final r_2 modifier() {
+        if (variant == 0 || variant == 1) {
+            return (r_2) modifierOrCallback;
+        }
+        throw new IllegalStateException("variant " + variant + " holds a callback, not a modifier");
+    }
+
+    /**
+     * Returns the text of variants 0 and 1; variant 2 holds an action in that slot.
+     */
+    public final String text() {
+        if (variant == 0 || variant == 1) {
+            return (String) textOrAction;
+        }
+        throw new IllegalStateException("variant " + variant + " holds an action, not text");
+    }
+
+    /**
+     * Returns the PageJumpHeader callback, matching the default branch of invoke.
+     */
+    public final y9.c_2 callback() {
+        if (variant != 0 && variant != 1) {
+            return (y9.c_2) modifierOrCallback;
+        }
+        throw new IllegalStateException("variant " + variant + " holds a modifier, not a callback");
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
